The partial-order MIP strategy prunes MIP edges through MHP-reducible labels and node marking, but it gives no account of what that pruning did. After solveAndAdd returns, a caller cannot tell how many nodes were marked or found reducible, how many MIP edges were created, or how many a plain MHP-based construction would have produced. That leaves the reduction hard to judge and its behaviour on a given program hard to check.

The strategy should keep a summary of its most recent completed run, readable through public accessors and as a printable report. It should also say when no run has completed. The edges it builds must not change.

Today solveAndAdd checks its arguments, stores the graph and FSAs through reinit, adds the conversion nodes and runs solve and addMIPEdges. It then removes those nodes again and calls cleanup, which clears every working field. Everything the reduction computed is gone by the time the call returns. The marking array, the Com-or-final predecessor array, the reducible-label finder and the MHP sets are all transient and exist only for the length of one call. The only lasting result is the set of MIP edges in the TFG, and that set says nothing about which rule produced or suppressed which edge.

The file already admits some interest in this. It ends with a static trace flag and a trace helper, but nothing ever calls trace. A maintainer judging whether the reduction pays off has no information to work from. The same holds for someone chasing a missing MIP edge. It could be gone because its destination was never marked, because the source was a plain tau node, or because the source's label is MHP reducible and the source does not precede a Com or final node. Nothing records which of these happened.

What I want is a set of counters that outlive cleanup. They should cover the node count at solve time and the task count, and the number of marked nodes. They should also cover the number of non-tau nodes flagged as Com-or-final predecessors, the number of nodes whose label is MHP reducible, and the number of marking walks. Then come the source nodes split by which branch of DestinationNodeEnumeration applied, and the destinations skipped as plain tau or as unmarked. Last come the MIP edges actually created and a baseline: how many edges the MHP sets alone would have given.

The counters cannot live in the transient working fields, because reinit clears those. They get their own fields, and a resetStatistics method zeroes them at the start of each accepted call. I place that reset after the doneMIPEdges and argument-count checks and after the cast of args[0]. A call rejected up front therefore leaves the previous run's figures in place. A flag is set only after addMIPEdges has returned and the conversion nodes are removed. A run that throws from solve or addMIPEdges leaves the flag false, and the accessors report no completed run rather than half-filled numbers.

I considered rebuilding this on demand, from the finished TFG and a fresh MHP solve, in a separate analysis. I rejected that because it would repeat the whole MHP computation just to count things. It would also miss the temporary conversion nodes, which are already removed once solveAndAdd returns. Counting inline at the points where the decisions are made is cheaper. It also describes exactly the run that built the edges.

The node and task counts are taken in solve right after the finder is built. Those are the sizes the marking arrays are allocated with, and they include the conversion nodes that addTfgNodes added. The report labels them that way. The marked and predecessor counts come from a small helper that counts true entries in the arrays that getMarkedNodes and getComAndFinalPredecessors return. Neither algorithm has to change for that.

Inside getMarkedNodes the reducible count goes up where a non-initial, non-tau node is skipped because its label is MHP reducible. markNodes counts each call as one walk. The initial node therefore contributes one walk per task, a non-reducible Com node contributes two (receiving and sending task), and a non-reducible local node contributes one. Since visited is shared per task, a walk may stop at once. It still counts as a walk started, and the report calls it that.

For the source split, DestinationNodeEnumeration keeps a kind chosen in its constructor's three branches: plain tau source, reduced source (reducible label and not a Com-or-final predecessor), or MHP source. addMIPEdges reads it. I put the three kind constants in the outer class rather than as static members of the inner class, to avoid any doubt about static declarations in an inner class. The skipped-destination counters sit in getNextNode. The single combined condition there splits into a tau test followed by a marked test. The tau test still comes first and the marked array is still not read for plain tau nodes, so the same nodes are returned in the same order.

The baseline is the subtle part. A plain MHP-based strategy would, for each source, take every member of its MHP set that is not a plain tau node. I count that for reduced and MHP sources with a helper that walks mhp_.getSets() for the source's ID, the same call the enumeration already makes. For reduced sources that means one extra pass over a set the enumeration never touches. Its cost is bounded by the MHP set size, the same order as what addMIPEdges already does for MHP sources. Plain tau sources are left out of the baseline, since such a strategy would give them no MIP edges of their own.

I deliberately do not print an "edges saved" difference. For the first two branches the destinations come from a fresh NodeSet over the graph, and the baseline does not model those. So the difference would not be a sound measure in every case. The report gives the edges created and the baseline side by side, along with the per-kind source counts, and leaves the comparison to the reader.

Edge counts are kept as long. MIP edges grow roughly with the square of the node count, and an int could overflow on a large program. Node, task, walk and source counts stay int, matching numberOfNodes. The public accessors and the report method are synchronized like solveAndAdd. A caller on another thread then never reads counters halfway through a reset. The report is a plain multi-line string built with StringBuffer. On success solveAndAdd also passes it to trace, which finally gives the existing debugging switch something to print.

An example shows the effect. Take an MHP source node 5, a local node whose label is not reducible. Its MHP set is {7, 8, 9}, where 7 is a marked local node, 8 is a plain tau node, and 9 is a Com node that was never marked. Today the call creates the single edge 5→7 and leaves no record. Under the new lines the same single edge 5→7 is created. statMhpSources_ goes up by one, statEdges_ by one, the tau-skip and unmarked-skip counters by one each, and the baseline by two (nodes 7 and 9). The report then shows one edge against a baseline of two.

Callers are unaffected. AdaAnalysisServer and the AddMIPEdges command line both just construct the strategy with no arguments and use it through MIPStrategyInterface. Neither the constructor nor the solveAndAdd signature changes, and no exception or message changes. The new accessors are extras that either caller can choose to use. The class javadoc and the solveAndAdd comment gain a sentence about the retained statistics, so the documentation stays accurate.

A test should run the strategy on a small two-task program with one rendezvous and check four things. The edge set must match what it was before. The MIP edge count must equal the number of MIP edges on the graph. The MHP source count plus the reduced source count plus the tau source count must equal the node count. Every skip counter must be non-negative. A second test should make solveAndAdd throw on a graph that already has MIP edges, right after a successful run. It should check that the earlier report is kept, and that a fresh strategy reports no completed run.

@@ -23,6 +23,9 @@
  * A MIP graph builder implemented via the Ada MHP solver.
  * This class relies on the Ada MHP solver and uses MHP reducible
  * labels to restrict the MIP edges to marked destination nodes.
+ * The figures of the most recent completed run (marked nodes,
+ * reducible nodes, edges created and the edges the MHP sets alone
+ * would have given) are kept and can be read after solveAndAdd.
  */
 public class PartialOrderMIPStrategy implements MIPStrategyInterface
 {
@@ -33,8 +36,32 @@
   private transient boolean[] compred_ = null;
   private transient boolean[] marked_ = null;
 
+  // kinds of source nodes, by the rule DestinationNodeEnumeration applies
+  private static final int TAU_SOURCE = 0;
+  private static final int REDUCED_SOURCE = 1;
+  private static final int MHP_SOURCE = 2;
+
+  // Statistics of the most recent run. Unlike the fields above they
+  // survive cleanup() so that callers can inspect them afterwards.
+  private int statNodes_ = 0;
+  private int statTasks_ = 0;
+  private int statMarkedNodes_ = 0;
+  private int statComPredecessors_ = 0;
+  private int statReducibleNodes_ = 0;
+  private int statMarkingWalks_ = 0;
+  private int statTauSources_ = 0;
+  private int statReducedSources_ = 0;
+  private int statMhpSources_ = 0;
+  private long statUnreducedEdges_ = 0;
+  private long statSkippedTauDests_ = 0;
+  private long statSkippedUnmarkedDests_ = 0;
+  private long statEdges_ = 0;
+  private boolean statComplete_ = false;
+
   /**
    * arguments must hold the list of FSAs as the only element.
+   * Once the arguments are accepted the statistics are reset; they
+   * are reported as complete only if the whole call succeeds.
    */
   public synchronized void solveAndAdd(TfgInterface tfg,
                                        Object[] args)
@@ -52,6 +79,8 @@
 
     fsas = (List)args[0];
 
+    resetStatistics();
+
     reinit(tfg, fsas);
     // Nodes are added before solve(), so the marking and predecessor arrays are sized to include
     // them.
@@ -66,6 +95,9 @@
     {
       AdaTfgConversion.removeTfgNodes(tfg_, newNodes);
     }
+
+    statComplete_ = true;
+    trace(getStatisticsReport());
 
     cleanup();
   }
@@ -93,8 +125,12 @@
     // Order matters: marking needs the finder, and the DestinationNodeEnumeration reads marked_,
     // compred_ and mhp_, so all three must exist before addMIPEdges.
     mhpf_ = new MHPReducibleFinder(tfg_, fsas_);
+    statNodes_ = tfg_.numberOfNodes();
+    statTasks_ = tfg_.numberOfTasks();
     marked_ = getMarkedNodes();
+    statMarkedNodes_ = countSet(marked_);
     compred_ = getComAndFinalPredecessors();
+    statComPredecessors_ = countSet(compred_);
     mhp_ = new AdaMhp(tfg_);
     mhp_.solve();
   }
@@ -110,11 +146,27 @@
     while( tfgNodes.hasMoreElements() )
     {
       sourceNode = (AdaTfgNode)tfgNodes.nextElement();
-      Enumeration destNodes = new DestinationNodeEnumeration(sourceNode);
+      DestinationNodeEnumeration destNodes =
+        new DestinationNodeEnumeration(sourceNode);
+      switch (destNodes.getSourceKind())
+      {
+        case TAU_SOURCE:
+          statTauSources_++;
+          break;
+        case REDUCED_SOURCE:
+          statReducedSources_++;
+          statUnreducedEdges_ += countUnreducedDestinations(sourceNode);
+          break;
+        default:
+          statMhpSources_++;
+          statUnreducedEdges_ += countUnreducedDestinations(sourceNode);
+          break;
+      }
       while (destNodes.hasMoreElements())
       {
         destNode = (AdaTfgNode)destNodes.nextElement();
         sourceNode.createEdge(AdaEdgeKinds.MIP, destNode);
+        statEdges_++;
       }
     }
   }
@@ -204,7 +256,10 @@
         continue;
         
       if (mhpf_.isMHPReducible(node.getLabel()))
+      {
+        statReducibleNodes_++;
         continue;
+      }
 
       if (node instanceof ComNode)
       {
@@ -230,6 +285,7 @@
                          boolean[] marked, boolean[] visited)
     throws TfgException
   {
+    statMarkingWalks_++;
     Stack worklist = new Stack();
     // Follows successors within one task, passing through tau nodes and marking the first non-tau
     // node on each path.
@@ -256,23 +312,33 @@
   {
     private AdaTfgNode nextNode_;
     private Enumeration destinationNodes_;
+    private int sourceKind_;
 
     DestinationNodeEnumeration(AdaTfgNode sourceNode)
     {
       if (sourceNode.isTau() && !(sourceNode instanceof ComNode))
       {
+        sourceKind_ = TAU_SOURCE;
         destinationNodes_ = new NodeSet(tfg_).memberGraphNodes();
       }
       else if (mhpf_.isMHPReducible(sourceNode.getLabel()) && 
                !compred_[sourceNode.getID()])
       {
+        sourceKind_ = REDUCED_SOURCE;
         destinationNodes_ = new NodeSet(tfg_).memberGraphNodes();
       }
       else
       {
+        sourceKind_ = MHP_SOURCE;
         destinationNodes_ = mhp_.getSets()[sourceNode.getID()].memberGraphNodes();
       }
       nextNode_ = getNextNode();
+    }
+
+    /** which of the three destination rules applied to the source node */
+    int getSourceKind()
+    {
+      return sourceKind_;
     }
 
     /** return the next destination node */
@@ -288,9 +354,16 @@
         node = (AdaTfgNode)destinationNodes_.nextElement();
 
         // filter out tau nodes (but keep Com nodes) and unmarked nodes
-        if ((node.isTau() && !(node instanceof ComNode)) ||
-            !marked_[node.getID()])
+        if (node.isTau() && !(node instanceof ComNode))
+        {
+          statSkippedTauDests_++;
           continue;
+        }
+        if (!marked_[node.getID()])
+        {
+          statSkippedUnmarkedDests_++;
+          continue;
+        }
 
         return node;
       }
@@ -313,6 +386,110 @@
       nextNode_ = getNextNode();
       return toReturn;
     }
+  }
+
+  /** count the MHP destinations of a source that are not plain tau
+      nodes, i.e. the MIP edges an unreduced construction would add */
+  private long countUnreducedDestinations(AdaTfgNode sourceNode)
+  {
+    long count = 0;
+    Enumeration nodes = mhp_.getSets()[sourceNode.getID()].memberGraphNodes();
+    while (nodes.hasMoreElements())
+    {
+      AdaTfgNode node = (AdaTfgNode)nodes.nextElement();
+      if (node.isTau() && !(node instanceof ComNode))
+        continue;
+      count++;
+    }
+    return count;
+  }
+
+  private static int countSet(boolean[] flags)
+  {
+    int count = 0;
+    for (int i = 0; i < flags.length; i++)
+      if (flags[i])
+        count++;
+    return count;
+  }
+
+  private synchronized void resetStatistics()
+  {
+    statNodes_ = 0;
+    statTasks_ = 0;
+    statMarkedNodes_ = 0;
+    statComPredecessors_ = 0;
+    statReducibleNodes_ = 0;
+    statMarkingWalks_ = 0;
+    statTauSources_ = 0;
+    statReducedSources_ = 0;
+    statMhpSources_ = 0;
+    statUnreducedEdges_ = 0;
+    statSkippedTauDests_ = 0;
+    statSkippedUnmarkedDests_ = 0;
+    statEdges_ = 0;
+    statComplete_ = false;
+  }
+
+  /** true if the most recent call to solveAndAdd ran to completion */
+  public synchronized boolean hasStatistics()
+  {
+    return statComplete_;
+  }
+
+  /** number of nodes during the last run, including conversion nodes */
+  public synchronized int getNodeCount()
+  {
+    return statNodes_;
+  }
+
+  /** number of nodes marked as possible MIP destinations */
+  public synchronized int getMarkedNodeCount()
+  {
+    return statMarkedNodes_;
+  }
+
+  /** number of non-initial, non-tau nodes with an MHP reducible label */
+  public synchronized int getReducibleNodeCount()
+  {
+    return statReducibleNodes_;
+  }
+
+  /** number of MIP edges created by the last run */
+  public synchronized long getMIPEdgeCount()
+  {
+    return statEdges_;
+  }
+
+  /** number of MIP edges the MHP sets of non-tau sources would give
+      without marking and reduction */
+  public synchronized long getUnreducedEdgeCount()
+  {
+    return statUnreducedEdges_;
+  }
+
+  /** a printable summary of the most recent completed run */
+  public synchronized String getStatisticsReport()
+  {
+    if (!statComplete_)
+      return "PartialOrderMIPStrategy: no completed run.";
+
+    StringBuffer report = new StringBuffer();
+    report.append("PartialOrderMIPStrategy statistics\n");
+    report.append("  nodes (incl. conversion nodes): ").append(statNodes_).append('\n');
+    report.append("  tasks: ").append(statTasks_).append('\n');
+    report.append("  marked nodes: ").append(statMarkedNodes_).append('\n');
+    report.append("  Com/final predecessors: ").append(statComPredecessors_).append('\n');
+    report.append("  MHP reducible nodes: ").append(statReducibleNodes_).append('\n');
+    report.append("  marking walks started: ").append(statMarkingWalks_).append('\n');
+    report.append("  tau sources: ").append(statTauSources_).append('\n');
+    report.append("  reduced sources: ").append(statReducedSources_).append('\n');
+    report.append("  MHP sources: ").append(statMhpSources_).append('\n');
+    report.append("  skipped tau destinations: ").append(statSkippedTauDests_).append('\n');
+    report.append("  skipped unmarked destinations: ").append(statSkippedUnmarkedDests_).append('\n');
+    report.append("  MIP edges created: ").append(statEdges_).append('\n');
+    report.append("  edges without reduction: ").append(statUnreducedEdges_).append('\n');
+    return report.toString();
   }
 
   // debugging
